The test's two view-tree searches, one for the policy list's RecyclerView and one for the car-brand ListView, are the same depth-first walk written twice, and written differently. Finding a new widget type would mean a third copy. One search should serve every widget type.

The helpers at the end of the test hold two recursive searches. findRecycler returns the view itself if it is a RecyclerView. Otherwise it checks for a ViewGroup and recurses into each child in order, returning the first non-null hit. findList does the same walk for ListView, but folds the ViewGroup test into the loop condition instead of wrapping the loop in an if. Both return null when nothing matches. Only the target type differs, and the differing loop shapes make a reader check that the two really behave alike.

I want one generic search that takes the wanted class: `<T extends View> T findFirst(View v, Class<T> type)`. It uses type.isInstance for the check and type.cast for the return. I keep findRecycler's clearer layout, with an explicit ViewGroup if around the loop, and drop findList. Keeping both old names as one-line wrappers would leave two near-empty methods that say nothing the class argument doesn't. These are private helpers, so nothing outside the test depends on them. I considered also folding the repeated buildActivity(..., getNextStartedActivity()).setup().get() chains into a helper. Those have more varied shapes, though, and are a separate concern.

Behaviour must match exactly. For a view that is itself the target type, the view comes back, as before. For a tree where the match sits deeper, the first match in depth-first child order comes back, as before. A null view is not an instance of anything and is not a ViewGroup, so the result is null. For a plain View that is not a ViewGroup, both old helpers returned null straight away, and the new one does too. No assertion changes. The thresholds of 20 and 21 data rows and the brand count of 5 stay as written.

The two call sites switch to findFirst(unpaid.getView(), RecyclerView.class) and findFirst(brands.findViewById(R.id.listView), ListView.class). The comment above the brand lookup names findList, so it has to be reworded for the new helper. The resulting list variables are still assigned once, so the waitFor lambdas that capture them still compile.

@@ -74,7 +74,7 @@
         GuaranteeListActivity screen = Robolectric.setupActivity(GuaranteeListActivity.class);
         // Takes the fragment at index 0 as the unpaid tab.
         GuaranteeListFragment unpaid = (GuaranteeListFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = findRecycler(unpaid.getView());
+        RecyclerView list = findFirst(unpaid.getView(), RecyclerView.class);
         // dataRows counts the adapter's items, not the laid-out children, so this waits for data
         // rather than layout.
         waitFor(() -> dataRows(list) == 20);
@@ -123,9 +123,9 @@
         // No table is put in this test, so the counts 5, 2 and 2 depend on what
         // BackendServer.reset leaves.
         VehicleBrandSelectActivity brands = Robolectric.setupActivity(VehicleBrandSelectActivity.class);
-        // findList returns the view itself if it is a ListView, otherwise the first ListView below
+        // findFirst returns the view itself if it is a ListView, otherwise the first ListView below
         // it.
-        ListView brandList = findList(brands.findViewById(R.id.listView));
+        ListView brandList = findFirst(brands.findViewById(R.id.listView), ListView.class);
         waitFor(() -> brandList.getAdapter() != null && brandList.getAdapter().getCount() == 5);
         Intent series = clickRow(brands, brandList, "大众");
         assertEquals(CarModelsSelectActivity.class.getName(), series.getComponent().getClassName());
@@ -175,36 +175,21 @@
     }
 
     /**
-     * Searches depth-first in child order and returns the first RecyclerView, or null if there is
-     * none.
+     * Searches depth-first in child order, the view itself first, and returns the first view of
+     * the given type, or null if there is none. A plain View that is not a match ends the search.
      */
-    private static RecyclerView findRecycler(View v) {
-        if (v instanceof RecyclerView) {
-            return (RecyclerView) v;
+    private static <T extends View> T findFirst(View v, Class<T> type) {
+        if (type.isInstance(v)) {
+            return type.cast(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                RecyclerView r = findRecycler(((android.view.ViewGroup) v).getChildAt(i));
-                if (r != null) {
-                    return r;
+                T found = findFirst(((android.view.ViewGroup) v).getChildAt(i), type);
+                if (found != null) {
+                    return found;
                 }
             }
         }
         return null;
     }
-
-    private static ListView findList(View v) {
-        if (v instanceof ListView) {
-            return (ListView) v;
-        }
-        // The ViewGroup check is part of the loop condition, so a plain View ends the search at
-        // once.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            ListView l = findList(((android.view.ViewGroup) v).getChildAt(i));
-            if (l != null) {
-                return l;
-            }
-        }
-        return null;
-    }
 }
